The start of a session is one fact, a start time with its formatted timestamp, but ModernSession keeps and passes it as two loose values. Each launch path has to pair them up again, and launchWithIntent does so through a null check, a `let` block with a return out of it, and a `return` of a Unit call. Please make the start a single value throughout the class, and make the fallback rules for an intent readable at a glance. Every reported event, the intent extras and the public methods must stay exactly as they are.

A session start here consists of two values that only make sense together: the epoch millis in `startTime` and the formatted date in `timestamp`. Today they are two separate `var` properties, and `reportEvent` takes them as two separate parameters with `action` between them. Every caller therefore has to pick the right time and the right timestamp and hand both over. Nothing in the types says that they belong to the same start.

The cost shows most in `launchWithIntent`. When the intent is not null, the method asks for the timestamp extra and opens a `let` block. Inside that block it reads the start time extra, reports, and leaves the whole method with a bare `return`. If the timestamp extra is absent, control falls through to `return reportEvent(...)`, which returns the result of a Unit function only to stop before the last line. A reader has to trace three exits to learn which values are used when.

Once the exits are laid side by side, the rule is much smaller than the code. Both branches for a non-null intent read the start time with `intent.getLongExtra(startTimeKey, 0)`. The only thing that differs between them is the timestamp, which comes from the intent if the extra exists and from the instance if it does not. That is exactly what the elvis operator expresses, so one expression can replace the `let` block and the early return.

I will introduce a small private class, `SessionStart`, with `time` and `timestamp`, and keep a single property, `recordedStart`, in place of the two `var` properties. A private helper, `startCarriedBy`, turns a non-null intent into a `SessionStart` and holds the fallback for the timestamp. `launchWithIntent` then chooses between that result and `recordedStart`, and `reportEvent` is called in one place there. A `Pair` would also hold the two values, but `first` and `second` would hide the very meaning I want to make visible. A plain class is enough, because nothing compares or prints these objects.

Another candidate for modernising is the `SimpleDateFormat` call, since `java.time` is the newer API. Android has had `java.time` since API 26, and ModernSession is only constructed on Q and above, so availability would not stand in the way. The two formatters do not treat every pattern letter alike, however, and the pattern here is assembled through `EncryptedBlob.nextToken`. Swapping the formatter could change the timestamp text that is reported and stored in the intent, so I leave that call and its arguments alone.

Take an intent that carries a start time of 1000 and the timestamp "A", while the instance holds the timestamp "B", and let the clock read 1750 when the report is made. The present code enters the `let` block and builds a `TimingEvent` with "A" and an elapsed time of 750. With the helper, `getStringExtra` returns "A", the fallback is not used, and the `SessionStart` holds 1000 and "A". The event again has "A" and 750.

Now remove only the timestamp extra from that intent. The present code skips the `let` block and reports the intent's 1000 with the instance's "B", which gives 750 and "B". The helper reads null for the timestamp, takes "B" from `recordedStart`, and still reads 1000 from the intent, so the event is the same. It would be tempting to fall back to the whole `recordedStart` here, but that would replace the intent's 1000 with the instance's own time and change the result.

The remaining cases keep their slightly odd outcomes on purpose. An intent without a start time extra still yields 0, so the elapsed time equals the full epoch millis, even when the instance has a recorded time. A null intent uses the recorded start, and so does `launch`. Before `startService` has run, the recorded time is 0, as it is now. These outcomes may deserve a discussion of their own, but changing them would alter reported data, so I only describe them in the comments next to the code that produces them.

In `startService` I keep the order of the work on the intent: the clock is read, the start time extra is written, the date is formatted, and the timestamp extra is written. What moves is the moment at which the instance remembers the start. Today `startTime` is assigned before the formatting and `timestamp` after it, so for a short while the instance holds a new time next to an old timestamp. With one property, both values are replaced by a single assignment just before the report. This does not make the class thread-safe, and I do not claim that it does.

The public surface does not move. The constructor takes no arguments, so the selector that creates `ModernSession()` keeps compiling, and the three overridden methods keep their signatures. The keys under which the extras are stored are still used as they are, which matters because other code that receives the intent probably depends on them. The file's opening comment speaks of the instance's fields, so it needs new wording, and the comment on the initial 0 has to describe the combined property.

A test should pin down the four combinations for `launchWithIntent`: both extras present, only the start time, only the timestamp, and a null intent. For each it should check the timestamp and the elapsed time of the resulting event, with some tolerance because `reportEvent` reads the system clock directly. The case with only the start time is the most valuable, because it mixes a value from the intent with one from the instance. One more check should confirm that `launch` after `startService` reports the timestamp that was written to the intent.

@@ -2,10 +2,10 @@
  * Measures the time from a session start to a later action and reports it as a TimingEvent.
  * startService records the current millis and a formatted date, stores both in the intent under
  * two extras keys and reports right away, so that first report shows an elapsed time near zero.
- * launchWithIntent prefers the start values carried by the intent and falls back to this
- * instance's fields, while launch uses only the fields. Every path ends in reportEvent, which
- * computes the elapsed time and hands the event on only when the MobileKeysApi instance is
- * initialized.
+ * launchWithIntent prefers the start values carried by the intent and falls back to the start
+ * this instance recorded, while launch uses only the recorded one. Every path ends in
+ * reportEvent, which computes the elapsed time and hands the event on only when the
+ * MobileKeysApi instance is initialized.
  */
 package app.ble.session
 
@@ -19,11 +19,17 @@
 internal class ModernSession : ServiceLogger {
     val logger: Logger = LoggerFactory.getLogger(ModernSession::class.java)
 
+    /** The moment a session started, as epoch millis and as the formatted date reported with it. */
+    private class SessionStart(
+        val time: Long,
+        val timestamp: String,
+    )
+
     /**
-     * Stays 0 until startService runs, so a launch before that reports an elapsed time equal to
-     * the whole current epoch millis.
+     * Its time stays 0 until startService runs, so a launch before that reports an elapsed time
+     * equal to the whole current epoch millis.
      */
-    private var startTime: Long = 0L
+    private var recordedStart = SessionStart(time = 0L, timestamp = "")
     private val startTimeKey: String = EncryptedBlob.nextToken(
         "",
         (KeyPad.value() xor 0xe70f8737.toInt()).toChar(),
@@ -34,17 +40,14 @@
         (KeySeed.value() xor 0x7419db40).toChar(),
         (KeyShift.value() xor 0x9c93e0da.toInt()).toChar(),
     )
-    private var timestamp: String = ""
 
     override fun startService(
         action: String,
         intent: Intent,
     ) {
-        // Written both to the field and to the intent, so the code that later receives the intent
-        // measures from the same origin as this instance.
-        startTime = System.currentTimeMillis()
-        intent.putExtra(startTimeKey, startTime)
-        timestamp = SimpleDateFormat(
+        val time = System.currentTimeMillis()
+        intent.putExtra(startTimeKey, time)
+        val timestamp = SimpleDateFormat(
             EncryptedBlob.nextToken(
                 "",
                 (KeySalt.value() xor 0xc711b764.toInt()).toChar(),
@@ -53,43 +56,43 @@
             ),
         ).format(Date())
         intent.putExtra(timestampKey, timestamp)
-        reportEvent(startTime, action, timestamp)
+        // Recorded here as well as in the intent, so the code that later receives the intent
+        // measures from the same origin as this instance.
+        recordedStart = SessionStart(time, timestamp)
+        reportEvent(recordedStart, action)
     }
 
     override fun launchWithIntent(
         action: String,
         intent: Intent?,
     ) {
-        if (intent != null) {
-            // A timestamp extra marks the intent as one prepared by startService, and its start
-            // time is then read from the intent, defaulting to 0 if that extra is absent.
-            intent.getStringExtra(timestampKey)?.let { timestampFromIntent ->
-                val startTimeExtra = intent.getLongExtra(startTimeKey, 0)
-                reportEvent(startTimeExtra, action, timestampFromIntent)
-                return
-            }
-            // Without a timestamp extra, the start time still comes from the intent, where a
-            // missing value gives 0 and an elapsed time of the full epoch millis, but the
-            // timestamp comes from this instance.
-            return reportEvent(intent.getLongExtra(startTimeKey, 0), action, timestamp)
-        }
-        // A null intent leaves only the values this instance recorded.
-        reportEvent(startTime, action, timestamp)
+        // A null intent leaves only the start this instance recorded.
+        val start = if (intent != null) startCarriedBy(intent) else recordedStart
+        reportEvent(start, action)
     }
 
     override fun launch(action: String) {
-        reportEvent(startTime, action, timestamp)
+        reportEvent(recordedStart, action)
+    }
+
+    /**
+     * Reads the start that startService stored in the intent. A missing start time gives 0 and an
+     * elapsed time of the full epoch millis, even if this instance recorded one, while a missing
+     * timestamp is replaced by the recorded one.
+     */
+    private fun startCarriedBy(intent: Intent): SessionStart {
+        val timestamp = intent.getStringExtra(timestampKey) ?: recordedStart.timestamp
+        return SessionStart(intent.getLongExtra(startTimeKey, 0), timestamp)
     }
 
     private fun reportEvent(
-        startTime: Long,
+        start: SessionStart,
         action: String,
-        timestamp: String,
     ) {
         val end = System.currentTimeMillis()
         // For example, a start of 1000 and an end of 1750 give an elapsed time of 750 ms.
-        val elapsed = end - startTime
-        val event = TimingEvent(timestamp, action, elapsed)
+        val elapsed = end - start.time
+        val event = TimingEvent(start.timestamp, action, elapsed)
 
         // Formatted report line; built but not emitted anywhere.
         val message = EncryptedBlob.nextToken(
